The shared encrypted database is built once and then kept in a static field for the whole life of the process. Today the builder receives whatever context the first caller happens to pass. If that first caller is an Activity or a Service, the process-wide database can keep that short-lived component alive long after it has finished. The first call should be safe whatever kind of context it comes from. Callers must not have to know to pass an application context, and null input and later calls must behave as they do now.

The getInstance method is synchronized on the class and builds the database only when the static instance field is still null. It passes the caller's context straight into Room.databaseBuilder, together with the class and the file name "mfasecurid_enc". It then registers migration1To2 and migration2To3, allows main-thread queries, builds, and stores the result in instance. Every later call skips the builder and returns that stored object. The comment above the method already says this: the context is used only on the first build, and later contexts are ignored.

That design is right for a database. There should be one Room instance per process, so that its invalidation tracking and connection handling are not duplicated. But it also means that whatever the first call puts into the builder lives as long as the static field does, which in practice means until the process dies. The built database probably keeps a reference to the context it was built with, because it needs a context to open the file lazily when the first DAO call arrives.

The weakness is that nothing controls which context that is. Any code path in the SDK, or in an app that uses it, can be the first to call getInstance. Usually that is a screen. When the first call passes an Activity, that Activity, its view hierarchy and everything it references stay reachable from a static field after the user has left the screen, and again after every configuration change creates a new Activity. A Service passed as the first context is pinned in the same way after it stops. The caller cannot know that it is the first caller, so asking callers to be careful does not fix this. The method that decides to keep the object for the process lifetime is the place that has to choose a context fit for that lifetime.

The application context is the natural choice. It already lives as long as the process, so holding it in a static costs nothing. It is also what any component's getApplicationContext returns, so every caller reaches the same object. Everything the builder needs from a context, such as resolving the database path and opening the file, works the same through the application context as through an Activity, because database files are per application and not per component.

I also considered a few other approaches. One is to give getInstance a stricter parameter or to document that callers must pass the application context. That pushes the burden onto every call site, and it breaks nothing when someone forgets, so the leak simply returns. Another is to keep the caller's context but drop the reference after building. Room offers no hook for that, and the database still needs a context when it opens. Converting at the single point where the builder is called fixes every present and future caller at once, and the method signature stays as it is.

There are two real edges. getApplicationContext is not guaranteed to return a non-null value. Bare test contexts and some hand-made context wrappers return null, and so can contexts obtained very early in process start. Passing null to the builder where today a working context goes would turn a working first call into a failure. So the new code falls back to the context the caller gave whenever the application context comes back null. For those contexts the behaviour is then exactly what it is now.

The second edge is a null context itself. Today a null context goes unchanged into Room.databaseBuilder, and whatever Room does with it is what the caller sees. If I called getApplicationContext on it without checking, the failure would become a NullPointerException raised in this method instead. That changes the exception a caller observes. So the lookup happens only when the context is not null, and a null context still reaches the builder as null. The same failure surfaces from the same place as before.

Later calls are not affected at all. The lookup sits inside the instance == null branch, so once the database exists the context argument is still never touched, whether it is null or not. The stored instance, the migrations registered on the builder, allowMainThreadQueries and the file name all stay as they are. No caller sees a different object type or a different database file, and the DAO getters that Room generates in the implementation subclass are unaffected, because nothing about the class shape changes.

Take an example with the current code. The first call comes from an Activity's onCreate with that Activity as the context. The builder receives the Activity, the resulting database is stored in instance, and through it the Activity stays reachable from a static field after it is destroyed. After a rotation, the new Activity calls getInstance, gets the same database, and the old Activity is still the one held underneath.

With the new lines, the same first call reads getApplicationContext from the Activity. It gets the Application back, which is not null, and hands that to the builder. The database is stored exactly as before, opens the same "mfasecurid_enc" file and runs the same migrations if the file is at version 1 or 2. But nothing keeps the Activity alive beyond its own lifetime. After the rotation, the second call returns the same instance without looking at its context.

As a second example, take a test that passes a plain context stub whose getApplicationContext returns null. Today the builder gets the stub. With the new lines the application lookup yields null, the fallback picks the stub, and the builder again gets the stub. So such tests keep working unchanged.

Comments need to follow. The getInstance comment currently says only that the context is used on the first build, and that remains true. But it should now say that the application context is what is used on that build, with the caller's own context used only when no application context is available. The comment on the instance field explains that all callers share one Room instance. It is the natural place to state why that shared object must not hold a short-lived context, so that nobody later "simplifies" the builder call back to the raw argument. The class comment describes the lazy single instance, the file name and the migrations, and none of that becomes false.

For a test, the useful things to pin down are which context reaches the builder, and that the fallback and null cases are untouched. A context wrapper whose getApplicationContext returns a separate, recognisable context can show that the first call builds against that context. The check could verify that the wrapper's getApplicationContext was consulted, or that the database path resolves through the application context. The static instance has to be cleared between tests, since it is public. Probably a second test should pass a wrapper returning null and confirm that a database is still built. Another should call getInstance twice, with different contexts, and confirm that both calls return the same object and that the second context's getApplicationContext is never called. The migration tests need nothing new, because neither migration is touched.

@@ -81,6 +81,8 @@
 
     // Holds the one database object handed out by getInstance. It stays null until the first call,
     // and every later call returns this same object, so all callers share one Room instance.
+    // Because this field lives for the whole process, the database it holds must never be built
+    // on a short-lived context such as an Activity or a Service; getInstance takes care of that.
     public static MfaDatabaseEncrypted instance = null;
 
     // Room generates the bodies of these abstract getters. Each returns a DAO bound to this
@@ -147,13 +149,20 @@
     };
 
     // Synchronized on the class so that two threads making the first call cannot each build a
-    // database. The context is used only on that first build; later contexts are ignored.
+    // database. The context is used only on that first build; later contexts are ignored. On that
+    // build the application context of the given context is used, so that the shared instance
+    // does not keep the caller's Activity, Service or other component alive. Only when no
+    // application context is available is the given context used as it is.
     // Examples: a fresh install creates version 3 directly with no migration, while a version 1
     // file runs 1→2 then 2→3. allowMainThreadQueries lets DAO calls run on the UI thread without
     // Room's main-thread check throwing.
     public synchronized static MfaDatabaseEncrypted getInstance(Context context) {
         if (instance == null) {
-            instance = Room.databaseBuilder(context, MfaDatabaseEncrypted.class, "mfasecurid_enc")
+            // Some contexts, such as bare test contexts, report no application context; those
+            // are handed to the builder unchanged, and so is a null context, exactly as before.
+            Context applicationContext = context != null ? context.getApplicationContext() : null;
+            Context databaseContext = applicationContext != null ? applicationContext : context;
+            instance = Room.databaseBuilder(databaseContext, MfaDatabaseEncrypted.class, "mfasecurid_enc")
                     .addMigrations(migration1To2, migration2To3)
                     .allowMainThreadQueries()
                     .build();
